An hour whose readings were only partly delivered shows nonsense to the user. Anything left at its -999 default is formatted like a real value, so humidity reads "-999%" and a missing temperature, pressure, visibility or wind speed is unit-converted first. A missing reading should appear as "--", with no sign or unit. Combined wind text should fall back to the direction alone when only the speed is missing. UV index and thunder probability can also be missing but have no display text at all, and they need some that follows the same rule. Text for readings that are present must not change.

Ten properties of HourForecast default to -999 or -999f: temperature, realFeel, windSpeed, humidity, pressure, probabilityOfThunder, dewPoint, uvIndex, visibility and cloudCover. The number clearly means "never set", because none of these quantities can reach it in weather data. The show methods, however, give it no special treatment. The comments in showTemp and showWindSpeed even say that the default goes through the parse call as stored.

The effect is easy to work out for humidity, which is printed without conversion. With the default value, showHumidity appends -999 and then '%', so it returns "-999%". With humidity at 65 it returns "65%". Under the new code the first case returns "--" and the second still returns "65%".

The converted readings are worse, because the marker does not even survive as a recognisable number. showTemp hands -999 to parseTemp, so a Celsius setting probably gives "-999°", while a Fahrenheit setting probably gives something near -1766 with the degree sign. Pressure, visibility and wind speed have the same problem, and a unit label follows the converted number. A user cannot tell that such a figure means "no data", and no fixed string exists that a caller could filter out afterwards.

This matters because the detail screen passes the results of showFeelTemperature, showHumidity, showVisibility, showPressure, showDewPoint, showCloudCover and showWindSpeed straight into its titles. I could put a check in front of each of those calls, but then every screen would have to know the -999 convention and repeat it. The class that defines the defaults is the right place to interpret them, and the callers then need no change.

The check has to run before conversion, on the stored value. Looking for a strange result after parseTemp or parsePres would depend on the unit setting. I therefore want one small helper, showReading, that takes the reading and a formatting lambda. It returns the placeholder when the reading equals the marker, and runs the lambda otherwise. It needs an Int and a Float overload because the readings are stored as both types. Both can be private and inline, so the lambdas cost nothing at run time.

The alternative that the types suggest is to make these properties nullable. That would be a cleaner model, but it changes the type of public properties and constructor parameters, and the code that builds hours from the hourly data would probably have to change with it. It would also change what is written to a Parcel. Keeping -999 as the stored form and interpreting it only at display time leaves stored data, equality and construction as they are.

The marker currently appears as ten separate literals. Once display code compares against it, a default that drifted from the compared value would bring the bug back without any warning. I am naming it once per type, as MISSING_INT and MISSING_FLOAT, and using those names for the constructor defaults as well. The values stay -999 and -999f. The constants can remain private, since callers only need the finished text.

An exact comparison is safe for the Float readings. The default is the literal -999f, and a feed value of -999 converts to exactly the same Float, so no tolerance is needed. Dew point needs a little care, because showDewPoint truncates with toInt before conversion. I am checking the stored Float first and truncating only inside the lambda. A dew point of 12.9f is therefore still converted from 12 and one of -3.7f from -3, as today.

Ordinary negative and zero values must not be caught. A temperature of -5 is a real reading and still goes to parseTemp, and a cloud cover of 0 still shows zero followed by the localized percent sign. Only equality with the marker counts, not a range test such as "below zero" or "below -100", because a range would add a rule that the data does not state.

Wind needs its own decision, because showWindInfo joins direction and speed with no separator. If showWindSpeed returned the placeholder and nothing else changed, a northerly wind without a speed would read as the localized north label followed directly by "--". The direction is still useful, so showWindInfo should return it alone in that case. If the direction is empty and the speed is missing as well, the result should be "--" rather than an empty string. When the speed is present, the joined text stays as it is, with or without a direction.

Two of the ten properties, probabilityOfThunder and uvIndex, have no show method, so a screen that wants them must print the raw Int and meets the same marker. Adding showProbabilityOfThunder and showUvIndex closes that gap under the same rule. Thunder is a percentage and should use the localized percent resource in the same way as showCloudCover, which is a good reason to share a showPercent helper. The UV index has no unit, so its text is just the number. The three temperature methods can share a showDegrees helper in the same way.

Some values stay outside this rule. Precipitation defaults to 0f, so an hour without a precipitation figure cannot be told apart from a dry hour, and I do not want to guess which one it is. probabilityOfPrecipitation is a required constructor argument with no default, so it has no missing state here either. The class comment should state the convention and mention the precipitation exception, so that nobody assumes every property follows it.

The placeholder is a plain "--" and not a string resource. It contains no words to translate, and a literal keeps the missing branch independent of the global context. One assumption still has to be checked: the code that fills an hour should leave absent readings at the default or pass -999 itself. If it substitutes 0 for an absent value, this class still shows 0, and that would have to be fixed where the hour is built.

Tests should build an hour with only the required arguments and expect "--" from each show method for the ten readings, including the two new ones. A second group should set ordinary values, among them 0 and a small negative temperature, and expect the same text as today. Wind info needs three cases: direction without speed, neither of them, and both. The missing cases with no direction are easy to run as plain unit tests, because showReading returns before it creates a unit manager or reads a string resource.

@@ -6,6 +6,10 @@
  * getLocalCurrentTimeMills(gmtOffsetMills), so both fields must be set before those calls mean
  * anything. Labels come from string resources through GlobalConfig's globalContext, which must be
  * ready first. equals, hashCode and toString each cover all 24 constructor properties.
+ *
+ * A reading that was never set is stored as -999, and its show method returns "--" without a sign,
+ * unit or conversion. precipitation is the exception: it defaults to 0f, so a missing amount looks
+ * the same as a dry hour.
  */
 package com.renrafen.lib.weather.model
 
@@ -45,23 +49,23 @@
 @Keep
 @Parcelize
 data class HourForecast(
-    var temperature: Int = -999,
+    var temperature: Int = MISSING_INT,
     var forecastNumber: String,
     val dts: Int,
     val probabilityOfPrecipitation:Int,
     var observationTime: String = "",
     var txtShort: String = "",
-    var realFeel: Int = -999,
+    var realFeel: Int = MISSING_INT,
     var precipitation: Float = 0f,
-    var windSpeed: Float = -999f,
+    var windSpeed: Float = MISSING_FLOAT,
     var windDirection: String = "",
-    var humidity: Int = -999,
-    var pressure: Float = -999f,
-    var probabilityOfThunder: Int = -999,
-    var dewPoint: Float = -999f,
-    var uvIndex: Int = -999,
-    var visibility: Float = -999f,
-    var cloudCover: Int = -999,
+    var humidity: Int = MISSING_INT,
+    var pressure: Float = MISSING_FLOAT,
+    var probabilityOfThunder: Int = MISSING_INT,
+    var dewPoint: Float = MISSING_FLOAT,
+    var uvIndex: Int = MISSING_INT,
+    var visibility: Float = MISSING_FLOAT,
+    var cloudCover: Int = MISSING_INT,
     var upt: String = "",
     var isLight: Boolean = false,
     var time: String = "",
@@ -71,6 +75,41 @@
     var gmtOffsetMills: Long = 0L
 ) : Parcelable {
 
+    companion object {
+        /** Stored in an Int reading that was never set. */
+        private const val MISSING_INT = -999
+
+        /** Stored in a Float reading that was never set; same number as MISSING_INT. */
+        private const val MISSING_FLOAT = -999f
+
+        /** Shown in place of a missing reading, with no unit after it. */
+        private const val MISSING_TEXT = "--"
+    }
+
+    /**
+     * Text for one reading: MISSING_TEXT when it was never set, otherwise the result of format.
+     * format runs only for a present reading, so no unit conversion ever sees the marker.
+     */
+    private inline fun showReading(reading: Int, format: (Int) -> String): String {
+        return if (reading == MISSING_INT) MISSING_TEXT else format(reading)
+    }
+
+    /** Same rule for the readings stored as Float. */
+    private inline fun showReading(reading: Float, format: (Float) -> String): String {
+        return if (reading == MISSING_FLOAT) MISSING_TEXT else format(reading)
+    }
+
+    private fun showDegrees(degrees: Int): String {
+        return createWeatherUnitManager().parseTemp(degrees).toString() + "°"
+    }
+
+    private fun showPercent(value: Int): String {
+        val config = GlobalConfig.getInstance()
+        // The percent sign is a localized resource here, while showHumidity appends a literal '%'.
+        val percent = config.globalContext.getString(R.string.perCent)
+        return value.toString() + percent
+    }
+
     /**
      * True only when showHour yielded the localized "now" label, which happens when 0 < elapsed <=
      * 3600000 ms since localMills.
@@ -88,16 +127,11 @@
     }
 
     fun showTemp(): String {
-        // temperature goes through parseTemp as stored, including the -999 default when it was
-        // never set.
-        return createWeatherUnitManager().parseTemp(temperature).toString() + "°"
+        return showReading(temperature) { showDegrees(it) }
     }
 
     fun showCloudCover(): String {
-        val config = GlobalConfig.getInstance()
-        // The percent sign is a localized resource here, while showHumidity appends a literal '%'.
-        val percent = config.globalContext.getString(R.string.perCent)
-        return cloudCover.toString() + percent
+        return showReading(cloudCover) { showPercent(it) }
     }
 
     /**
@@ -105,12 +139,27 @@
      */
     fun showDewPoint(): String {
         // toInt truncates toward zero before unit conversion, so 12.9 becomes 12 and -3.7 becomes
-        // -3.
-        return createWeatherUnitManager().parseTemp(dewPoint.toInt()).toString() + "°"
+        // -3. The missing check looks at the stored Float, before the truncation.
+        return showReading(dewPoint) { showDegrees(it.toInt()) }
     }
 
     fun showFeelTemperature(): String {
-        return createWeatherUnitManager().parseTemp(realFeel).toString() + "°"
+        return showReading(realFeel) { showDegrees(it) }
+    }
+
+    /**
+     * 雷震概率
+     */
+    fun showProbabilityOfThunder(): String {
+        return showReading(probabilityOfThunder) { showPercent(it) }
+    }
+
+    /**
+     * 紫外线指数
+     */
+    fun showUvIndex(): String {
+        // The index has no unit, so the number stands alone.
+        return showReading(uvIndex) { it.toString() }
     }
 
     fun showHour(): String {
@@ -151,8 +200,8 @@
     }
 
     fun showHumidity(): String {
-        // humidity is printed as stored, with no unit conversion.
-        return StringBuilder().append(humidity).append('%').toString()
+        // A present humidity is printed as stored, with no unit conversion.
+        return showReading(humidity) { StringBuilder().append(it).append('%').toString() }
     }
 
     fun showPrecipitation(): String {
@@ -166,10 +215,12 @@
      * #### 大气压
      */
     fun showPressure(): String {
-        // Same pattern as showPrecipitation: converted pressure followed by the unit label of the
-        // current setting.
-        return createWeatherUnitManager().parsePres(pressure) +
-                createWeatherUnitManager().currentPresUnit()
+        // A present pressure follows the pattern of showPrecipitation: the converted number, then
+        // the unit label of the current setting.
+        return showReading(pressure) {
+            createWeatherUnitManager().parsePres(it) +
+                    createWeatherUnitManager().currentPresUnit()
+        }
     }
 
 
@@ -177,9 +228,12 @@
      * #### 可见度
      */
     fun showVisibility(): String {
-        // visibility is converted as a distance and suffixed with the current distance unit.
-        return createWeatherUnitManager().parseDistance(visibility) +
-                createWeatherUnitManager().currentDistanceUnit()
+        // A present visibility is converted as a distance and suffixed with the current distance
+        // unit.
+        return showReading(visibility) {
+            createWeatherUnitManager().parseDistance(it) +
+                    createWeatherUnitManager().currentDistanceUnit()
+        }
     }
 
     fun showWindDirection(): String {
@@ -200,13 +254,22 @@
     }
 
     fun showWindSpeed(): String {
-        // windSpeed is passed as stored, so the -999f default also goes through parseWindSpeed.
-        return createWeatherUnitManager().parseWindSpeed(windSpeed) + createWeatherUnitManager().currentWindSpeedUnit()
-    }
-
+        return showReading(windSpeed) {
+            createWeatherUnitManager().parseWindSpeed(it) +
+                    createWeatherUnitManager().currentWindSpeedUnit()
+        }
+    }
+
+    /**
+     * Direction and speed joined with no separator. A missing speed leaves the direction alone;
+     * when the direction is empty too, the result is MISSING_TEXT.
+     */
     fun showWindInfo(): String {
-        // Direction and speed are joined with no separator.
-        return showWindDirection() + showWindSpeed()
+        val direction = showWindDirection()
+        if (windSpeed == MISSING_FLOAT && direction.isNotEmpty()) {
+            return direction
+        }
+        return direction + showWindSpeed()
     }
 
     /**
